The account screen always opens on the user info tab. A caller that wants to send the player straight to the transaction log has no way to do so. The fragment should accept an optional starting tab in its arguments, and fall back to the first tab when none is given or the value is invalid.

Today onCreateView builds the ViewPager and gives it a TabPagerAdapter built from tabTitles, which holds two entries: user info and transaction log. It then binds the tab strip with mTabStrip.a(mViewPager). Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment already reads its configuration from the arguments Bundle, since the login-method list comes from there, and it already requires that Bundle. That makes the arguments the natural place for a starting tab.

I will add a public key, ARG_INITIAL_TAB, that callers must use by name, and read an int from the arguments under it with a default of 0. A caller could instead call a setter after construction, much as setCallback works. But the tab has to be known when the view is built, and a setter's value would be lost when the fragment is recreated. Arguments survive recreation. I call setCurrentItem(initialTab, false) before binding the tab strip, so the strip probably picks up the selected position when it attaches. Passing false avoids a scroll animation on first display.

For bounds, I check against tabTitles.length rather than a literal 2. The adapter is built from that array, so its page count is probably the same. Anything negative or at or past the length falls back to 0, which matches today's behaviour instead of throwing or landing on a blank page. The comment above the adapter setup says the Bundle is required for the login-method list. I extend it to mention the optional tab index, so it stays accurate.

Examples: with no ARG_INITIAL_TAB in the Bundle, getInt returns 0 and the screen opens on user info, exactly as now. With 1 it opens on the transaction log, where today it would still show user info. With 5 or -1 it falls back to 0. A test should cover these three cases and check getCurrentItem on the returned view's pager.

@@ -38,6 +38,12 @@
 
 public final class AccountFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Optional int argument with the index of the tab shown first: 0 for the user info, 1 for the
+	 * transaction log. A missing or out-of-range value shows the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "com.ralbetec.gamesdk.account.initial_tab";
+
 	private StringResources settings = RalbetecGameSDK.getInstance()
 			.getStringHelper();
 	private Hashtable<String, String> resourceMap = RalbetecGameSDK.getInstance()
@@ -91,10 +97,16 @@
 				"#ececec", "#00000000", false);
 
 		// The fragment must be created with an arguments Bundle, because getArguments returns null
-		// without one; the login-method list is read from it under this key.
+		// without one; the login-method list is read from it under this key, and the optional
+		// starting tab under ARG_INITIAL_TAB.
 		mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
 				tabTitles, getArguments().getStringArrayList(
 						"com.ralbetec.gamesdk.login.methods")));
+		int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = 0;
+		}
+		mViewPager.setCurrentItem(initialTab, false);
 		mTabStrip.a(mViewPager);
 
 		mContainer.setOrientation(LinearLayout.VERTICAL);
